Reaching the target score is handled by four separate copies of the same block, one in each option's click listener: set the flag that silences the round timer, fill in the result screen's static score and level, open that screen and close this one. Only the first copy explains why the flag must be set, and any future change to how a win is reported has to be made four times in step. The winning hand-off should live in one place. What the player and the result screen see must stay exactly as it is.

Each of the four option listeners follows the same sequence on a correct pick. It plays the success sound, calls newgame, swaps in a fresh MyCountDownTimer and adds one to scoreInt. Then it checks scoreInt >= targetScore, and if the check passes the listener ends the level as a win. That ending is written out in full four times. It sets flag to true, builds an Intent for AnagramResultActivity and an empty Bundle, writes "T" into AnagramResultActivity.score and String.valueOf(level) into AnagramResultActivity.level, attaches the bundle, starts the activity and calls finish. The only differences between the copies are comments and blank lines.

The duplication matters for more than length. The flag assignment is the subtle part. By the time the check runs, the listener has already started a new timer for a round that will never be played, and without flag = true that timer's onFinish could report a loss after the win. Only the first listener explains this, and the explanation sits above an if statement that three other listeners repeat without it. Someone adjusting one copy, for example by dropping the flag because it looks redundant next to finish, would break that listener alone.

I want one private method on the activity that performs the whole winning hand-off, and each listener's target check should call it. I will call it finishWithWin. The comments that explain the flag and the static-field hand-off move into that method's documentation, so the reasoning appears once, next to the code it describes. The first listener keeps a short comment above its check pointing out that the new round and timer are already set up when the check runs. The existing comment after the check, about the labels still being updated on the closing screen, stays true, because the score and question-number lines still run after the call.

The code suggests other ways to do this. I could extract the whole tail of the success branch, from the score increment through the two label updates, or a general result-opening helper that also serves the wrong-pick branches and onFinish. Both are tempting. The loss paths interleave the fail sound between setting the static fields and starting the activity, however, and they also cancel the timer and touch the other options' enabled state. Folding them in would mean reshaping those branches. The task here is narrower: the winning ending is byte-for-byte the same in four places, so it is the clean thing to collapse. Keeping the increment and the comparison in the listeners also keeps the order of events there visible.

Inside the method, the Intent is still built against AnagramGameActivity.this. In an instance method of the activity that is the same object the anonymous listeners referred to, so the started activity and the finished one do not change. The empty Bundle is kept and attached as before. Nothing else in the program seems to read those extras, but dropping them is not part of this task.

The order of operations inside the win path stays the same: flag first, then the static fields, then startActivity, then finish. That order is what lets the MyCountDownTimer.onFinish check on flag skip a second result screen. The method does not cancel the timer, just as the copies did not. The onDestroy override still cancels it when finish takes effect.

Take level 4, with the player on the tenth correct tap. scoreInt goes from 9 to 10, and 10 >= 10 holds. Today the listener sets flag, writes "T" and "4" into the result screen's fields, starts it and finishes. Afterwards the listener calls finishWithWin, which does exactly that, and then both listeners update the labels to 10 and 11. On the ninth correct tap scoreInt goes from 8 to 9, the check fails, and neither version sets flag after newgame or opens anything, so the new round's timer stays armed.

The result screen reads the level text back and sets AnagramGameActivity.level to its integer value plus one before restarting this activity. That is why the level string must remain String.valueOf(level) with no formatting change. The method keeps that expression as it is.

There are edge cases around where the call sits. The third and fourth listeners set flag to true at the top of their success branch, and newgame clears it again. That earlier assignment is untouched, and the method sets flag again at the point that matters. If level is outside 1 to 11, the win path is still reachable and reports that odd level as text exactly as before. No caller outside the activity is affected, because the new method is private and no public or static member changes.

A test worth having drives ten correct picks through any listener, using the option whose text is equivalent to the question. It should check that AnagramResultActivity.score is "T", that AnagramResultActivity.level equals the level as text, and that running the pending timer to completion afterwards does not overwrite the score with "F". A second case should confirm that nine correct picks leave the score field untouched and the activity unfinished.

@@ -403,22 +403,10 @@
                     myCountDownTimer.start();
 
                     scoreInt = scoreInt + 1;
-                    // This check runs after the new round and timer are already set up. Setting
-                    // flag to true keeps that fresh timer's onFinish from posting a loss before
-                    // the activity is destroyed, and onDestroy then cancels the timer.
+                    // This check runs after the new round and timer are already set up, which is
+                    // why finishWithWin has to keep that fresh timer from reporting a loss.
                     if (scoreInt >= targetScore) {
-                        flag = true;
-
-                        Intent intent = new Intent(AnagramGameActivity.this, AnagramResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The result travels in AnagramResultActivity's static fields: score is T
-                        // on reaching the target and F on a wrong pick or timeout. The bundle
-                        // attached to the intent is empty.
-                        AnagramResultActivity.score = "T";
-                        AnagramResultActivity.level = String.valueOf(level);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        finishWithWin();
                     }
 
                     // This still runs after finish on the winning tap, where it only updates the
@@ -482,15 +470,7 @@
 
                     scoreInt = scoreInt + 1;
                     if (scoreInt >= targetScore) {
-                        flag = true;
-
-                        Intent intent = new Intent(AnagramGameActivity.this, AnagramResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        AnagramResultActivity.score = "T";
-                        AnagramResultActivity.level = String.valueOf(level);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        finishWithWin();
                     }
 
                     scoreAnagram.setText("" + scoreInt);
@@ -549,15 +529,7 @@
 
                     scoreInt = scoreInt + 1;
                     if (scoreInt >= targetScore) {
-                        flag = true;
-
-                        Intent intent = new Intent(AnagramGameActivity.this, AnagramResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        AnagramResultActivity.score = "T";
-                        AnagramResultActivity.level = String.valueOf(level);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        finishWithWin();
                     }
 
                     scoreAnagram.setText("" + scoreInt);
@@ -616,15 +588,7 @@
                     myCountDownTimer.start();
                     scoreInt = scoreInt + 1;
                     if (scoreInt >= targetScore) {
-                        flag = true;
-
-                        Intent intent = new Intent(AnagramGameActivity.this, AnagramResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        AnagramResultActivity.score = "T";
-                        AnagramResultActivity.level = String.valueOf(level);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        finishWithWin();
                     }
                     scoreAnagram.setText("" + scoreInt);
 
@@ -664,6 +628,25 @@
             private void updateWord() {
             }
         });
+    }
+
+    /**
+     * Ends the level as a win once scoreInt has reached targetScore. The listeners call this after
+     * the next round and its timer are already set up, so flag is set to true first to keep that
+     * fresh timer's onFinish from posting a loss before the activity is destroyed; onDestroy then
+     * cancels the timer. The result travels in AnagramResultActivity's static fields: score is T
+     * here and F on a wrong pick or timeout. The bundle attached to the intent is empty.
+     */
+    private void finishWithWin() {
+        flag = true;
+
+        Intent intent = new Intent(AnagramGameActivity.this, AnagramResultActivity.class);
+        Bundle bundle = new Bundle();
+        AnagramResultActivity.score = "T";
+        AnagramResultActivity.level = String.valueOf(level);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
